Recomputing the QApp data is all or nothing today. Every call wipes the submitted-survey rows and rebuilds them, even when someone only wants to know how many surveys a recompute would touch. We need a way to get that count without deleting or rewriting anything, so the size of the job can be checked before running it. The existing call must keep behaving exactly as it does now.

At present `recomputeQappData` does two things at once. It starts by running a delete of every `NGT_QAPPS_DATA` row whose `STYLE_ID` is `'QsurveySubmitted'`. It then walks the non-anonymous templates and their surveys. For each survey it loads a fresh `SurveyEdition`, calls `LoadAdditionalProperties` and `recomputeRelatedQAppData`, and adds one to `v_QAPPDATAREW`. The returned count is a by-product of the destructive run. No caller can learn how many surveys a recompute would process without actually clearing and rebuilding the data.

I want an opt-in count-only mode. The plan is a three-argument overload taking a `boolean CountOnly`, with the existing two-argument signature delegating to it with `false`. The program already calls `Utlity.recomputeQappData(W, W.IMDB).intValue()`, so that form has to keep compiling and keep doing the full recompute. Delegating gives exactly that.

I considered splitting the counting into its own method. That would duplicate the template and survey loading, including the `(SURVEYANONYM = 0)` and `SURVESURVEID` filters. The two would then drift apart, and the count might stop matching what a real recompute processes. Reusing the same loop with a flag guarantees both modes count the same surveys. With the flag set, the delete is skipped, and so is the per-survey block that loads the edition and recomputes the related data. The increment stays outside that guard, so it runs in both modes.

Example: two non-anonymous templates with 3 and 2 surveys. Today the call deletes the submitted rows, recomputes five surveys and returns 5. Under the new lines, the two-argument call does the same. The call with `CountOnly` true also returns 5, but issues no delete and leaves `NGT_QAPPS_DATA` untouched. No `SurveyEdition` is loaded from the database either.

On edge cases, count-only mode still reads templates and surveys through `LoadCollectionBE`, so it still goes to the database. A failure there still goes to `MainFrm.ErrObj.ProcError` and yields an empty `IDVariant`, just as before. With no qualifying templates, both modes return 0, though the full mode still runs its delete. The comment on the delete has to say that count-only leaves the rows in place, and the increment comment should say it counts in both modes. A test should call the new form with `true` and assert two things. The count must equal what the two-argument call returns on the same data, and the submitted rows must be unchanged afterwards. The existing test of the two-argument form should keep passing as is.

@@ -356,6 +356,15 @@
   }
 	public static  IDVariant recomputeQappData(MyWebEntryPoint MainFrm,  IMDBObj IMDB) {
 
+        return recomputeQappData(MainFrm, IMDB, false);
+  
+  }
+	/**
+	 * With CountOnly set, nothing is deleted or recomputed: the method only counts the surveys
+	 * that a full recompute would process.
+	 */
+	public static  IDVariant recomputeQappData(MyWebEntryPoint MainFrm,  IMDBObj IMDB, boolean CountOnly) {
+
         StringBuffer SQL = new StringBuffer();
         int TransCount = 0;
         int ReturnStatus = 0;
@@ -363,12 +372,15 @@
                 TransCount = 0;
                 // Counter of processed surveys, starting at zero.
                 IDVariant v_QAPPDATAREW = new IDVariant(0,1);
-                SQL = new StringBuffer();
                 // Existing submitted-survey rows are deleted first, so the per-survey recompute
-                // below rebuilds them without leaving stale ones.
-                SQL.append( "delete from dbo.NGT_QAPPS_DATA " );
-                SQL.append( "where (STYLE_ID = 'QsurveySubmitted') " );
-                MainFrm.QualibusDBObject.DBO().Execute(SQL);
+                // below rebuilds them without leaving stale ones. In count-only mode the rows
+                // are left in place.
+                if (!CountOnly) {
+                        SQL = new StringBuffer();
+                        SQL.append( "delete from dbo.NGT_QAPPS_DATA " );
+                        SQL.append( "where (STYLE_ID = 'QsurveySubmitted') " );
+                        MainFrm.QualibusDBObject.DBO().Execute(SQL);
+                }
                 IDCollection v_COLLSTEMPLAT = new IDCollection();
                 v_COLLSTEMPLAT.Clear();
                 v_COLLSTEMPLAT.ClearSort();
@@ -392,16 +404,18 @@
                         java.util.ListIterator<Survey> L3 = v_COLLSURVEYS.GetLoopCollection().listIterator();
                         while (L3.hasNext()) {
                                 Survey C3_COLLSURVEYS = (Survey)L3.next();
-                                // Each survey gets a freshly loaded edition, found by its
-                                // SURVEEDITIID, before its additional properties are loaded and
-                                // its related data recomputed.
-                                C3_COLLSURVEYS.EDITION = new SurveyEdition(MainFrm, IMDB);
-                                C3_COLLSURVEYS.EDITION.setID(C3_COLLSURVEYS.getSURVEEDITIID());
-                                C3_COLLSURVEYS.EDITION.LoadFromDB(new IDVariant(0L).intValue());
-                                C3_COLLSURVEYS.LoadAdditionalProperties();
-                                C3_COLLSURVEYS.recomputeRelatedQAppData();
-                                // Incremented once per survey across all templates; for example,
-                                // templates with 3 and 2 surveys give 5.
+                                if (!CountOnly) {
+                                        // Each survey gets a freshly loaded edition, found by its
+                                        // SURVEEDITIID, before its additional properties are loaded and
+                                        // its related data recomputed.
+                                        C3_COLLSURVEYS.EDITION = new SurveyEdition(MainFrm, IMDB);
+                                        C3_COLLSURVEYS.EDITION.setID(C3_COLLSURVEYS.getSURVEEDITIID());
+                                        C3_COLLSURVEYS.EDITION.LoadFromDB(new IDVariant(0L).intValue());
+                                        C3_COLLSURVEYS.LoadAdditionalProperties();
+                                        C3_COLLSURVEYS.recomputeRelatedQAppData();
+                                }
+                                // Incremented once per survey across all templates, in both modes;
+                                // for example, templates with 3 and 2 surveys give 5.
                                 v_QAPPDATAREW = com.progamma.IDL.Add(v_QAPPDATAREW,new IDVariant(1L));
                         }
                 }
